Opening the booking flow for an exhibitor can leave the user on the progress state forever: this happens when the meetings call succeeds without a list, or when the current show or the exhibitor cannot be found. Those cases should end in the same error as a failed fetch. The day list is also unreliable. Show days without meetings come after all days that have some, a day can appear twice, and one meeting without participants breaks the whole load. Each day should appear once, in date order, and such a meeting should simply be left out.

The load has two halves. startFetch sets a loading state and calls fetchBookableMeetings, and onMeetingsFetched turns the resulting list into the map that the ui holds as dates. I want one guarantee from the pair: once the call returns, the user gets either a sound list of days or an error. The present code breaks that guarantee in several places, and they all belong to this one path, so I treat them together.

The first gap is in the success branch. The body runs under it?.let, so a successful result that carries null does nothing at all. The loading state set at the top of startFetch is still there, and nothing in that branch replaces it. The comment there even says that the loading state stays. For the user this is a progress indicator that never ends, with no message to explain it.

The second gap has the same effect one step later. onMeetingsFetched reads the current show and the exhibitor, and each of the two reads ends in a bare return when it gives null. A return there means the final ui.update is never reached, and that update is where loading is set to null. A missing show or a missing exhibitor therefore looks exactly like a slow network.

For both gaps I assign genericErrorFetching to ui.value, which is what the onFailure branch already does. I considered treating a null result as an empty list, because the calendar could then show empty days. That would tell the user that this exhibitor has no bookable meetings, which the code does not know. An error is the more honest answer. I also considered throwing from onMeetingsFetched so that the error handling in startFetch picks it up, but an explicit assignment next to the condition is easier to follow than control flow by exception.

In onMeetingsFetched I read both values first and then test them together. The small cost is that the exhibitor is looked up even when the show is missing. That is one extra read on a path that ends in an error anyway, and it saves me from writing the same error branch twice. After the check both values are smart-cast to non-null, so the rest of the function uses them as before.

The third problem is the order of the days. The map starts from groupBy over the meetings, so its keys follow the order in which the meetings arrive. The loop over meetingDates then puts the remaining show days behind them. Take a show from 10 to 12 March 2025 whose only meeting is on 12 March, and assume the show-day Date values fall on local midnight. The present lines give the keys 12, 10, 11. Anything that walks the map in its own order shows the days out of sequence.

The fourth problem is how a show day is matched to a meeting day. The meeting keys come from formatting with yyyy-MM-dd and parsing back, so they sit at local midnight. The show days come from daysBetween and are converted with whatever time of day they carry. The containment check compares whole Date values. If daysBetween keeps the opening time of the show, which still has to be checked, then no show day ever equals a meeting key.

With that assumption the result is clearly wrong. Say the show days carry 09:00, the show again runs from 10 to 12 March, and the meetings arrive as one on 11 March and one on 10 March. The present lines give five keys: 11 and 10 March at midnight with their meetings, followed by 10, 11 and 12 March at 09:00 with empty maps. The new lines give three keys, 10, 11 and 12 March, all at midnight, and only the last one has an empty map. If the days are already at midnight, the present result has the order 11, 10, 12, and the new one is the same three keys in date order.

My fix is to compare days as day strings instead of Date values. groupByDay formats both the meetings and the show days with one SimpleDateFormat, joins the two sets of strings, makes them distinct and sorts them. Only then does it parse each string to a Date. The pattern puts year, month and day in that order with fixed widths, so sorting the strings sorts the dates. Since associate keeps the order of its input, the resulting map is walked in date order too.

Truncating each show day to midnight and keeping the containment check would be a smaller step, but it would still need a separate sort, and it would still rest on two different computations giving equal Date values. Moving everything to LocalDate is tempting as well. However, the map is keyed by Date, and BookAppointmentUi declares dates as a map from Date to attendees and their meetings, so I keep that type and the existing formatter. The zone handling also stays: the show days are converted with the device's default zone, and a default SimpleDateFormat works in that zone too.

The last problem is in the attendee lookup. It calls first() on participantIds, and first() throws on an empty collection. A single meeting without participants therefore aborts the pairing of all the others, and the try in startFetch probably turns that into the general error. The same block already drops a meeting whose attendee is not found, so dropping a meeting with no participant id is the consistent choice. pairWithAttendee returns null in both cases, and mapNotNull filters the nulls out.

Some things must not shift. Inside a day the meetings are still grouped by attendee with groupBy, so attendees keep the order in which they first occur and each list keeps its meeting order. A day that has meetings but lies outside the show range still appears, because its string is in the joined list. A day without meetings still maps to an empty map. The visible differences for such an empty day are its place in date order and its key, which is now always local midnight, and this is what makes it comparable with the other keys.

The comments need attention as well, since several of them describe the old behaviour. The class comment should say that the days are in date order and that a load without dates ends in an error. The comment on the initial ui state promises that startFetch fills in the dates, which is only half of what can happen. The remarks about the null result, the early return and the exact Date equality all become false, so they go or are rewritten along with the code they describe.

A test should pin the outcomes and not the helpers. With a successful null result, with no current show and with no exhibitor, loading should be null and error should be set. With meetings arriving as 11 and then 10 March in a show from 10 to 12 March, the keys should be exactly those three midnights in ascending order, even when the show starts at 09:00. A list that mixes a normal meeting with one that has no participants should yield the normal one and no error. A meeting on 13 March in the same show should still produce a fourth day at the end.

@@ -1,7 +1,8 @@
 /*
  * Runs a multi-step flow for booking a meeting with one exhibitor, with all screen state held in
  * the ui flow. startFetch loads the bookable meetings into the meetings list. onMeetingsFetched
- * then pairs each meeting with an attendee and groups them by day and attendee into ui.dates. The
+ * then pairs each meeting with an attendee and groups them by day and attendee into ui.dates, with
+ * every show day present once and in date order. A load that cannot produce dates ends in an error. The
  * step counter moves forward through the select callbacks and back through onBackButton.
  * onConfirmMeeting sends the request. On success it refreshes the user's meetings and returns a
  * true navigation result. On failure it shows a dialog whose confirm leaves the screen.
@@ -59,8 +60,8 @@
 ) : BaseViewModel(), HandlesResultNavigation<Boolean> by HandlesResultNavigationImpl() {
 
     /**
-     * Starts in a loading state with no message and at step 0, until startFetch fills in the
-     * dates.
+     * Starts in a loading state with no message and at step 0, until startFetch either fills in
+     * the dates or sets an error.
      */
     val ui = MutableStateFlow(
         BookAppointmentUi(
@@ -202,11 +203,14 @@
         ui.update { it.copy(loading = LoadingUi(sitkaResource.getString(R.string.fetching_meetings))) }
         viewModelScope.launch {
             try {
-                fetchBookableMeetings(exhibitorId).onSuccess {
-                    // A successful null result changes nothing, so the loading state stays.
-                    it?.let {
+                fetchBookableMeetings(exhibitorId).onSuccess { fetched ->
+                    if (fetched == null) {
+                        // A successful result without a list does not say that there are no
+                        // meetings, so it is reported like a failed fetch.
+                        ui.value = genericErrorFetching
+                    } else {
                         meetings.clear()
-                        meetings.addAll(it.map { it.mapToLocal() })
+                        meetings.addAll(fetched.map { it.mapToLocal() })
                         onMeetingsFetched()
                     }
                 }.onFailure {
@@ -219,44 +223,23 @@
     }
 
     private suspend fun onMeetingsFetched() {
-        // If there is no current show or no exhibitor, the function returns without clearing
-        // loading.
-        val show = showsRepository.currentShow().firstOrNull()?.show ?: return
-        val exhibitor = showsRepository.getExhibitor(exhibitorId).firstOrNull() ?: return
-        // Turns every show day from daysBetween into a Date in the device's default zone, so it
-        // can be compared with the parsed day keys below.
+        val show = showsRepository.currentShow().firstOrNull()?.show
+        val exhibitor = showsRepository.getExhibitor(exhibitorId).firstOrNull()
+        // Without the show or the exhibitor there are no days to offer, so the load ends in the
+        // error state instead of staying in loading.
+        if (show == null || exhibitor == null) {
+            ui.value = genericErrorFetching
+            return
+        }
+        // Turns every show day from daysBetween into a Date in the device's default zone. Its
+        // time of day does not matter, because groupByDay only uses the day.
         val meetingDates = show.startDate.toLocalDateTime(showSpecific.timeZone).daysBetween(
             show.endDate.toLocalDateTime(showSpecific.timeZone)
         ).map { Date.from(it.atZone(ZoneId.systemDefault()).toInstant()) }.toList()
 
-        val meetingsByAttendee = meetings.mapNotNull {
-            // The attendee comes from the first participant id. Meetings whose attendee cannot be
-            // found are dropped.
-            val attendee = attendeeRepository.getAttendee(it.participantIds.first()).firstOrNull()
-            if (attendee != null)
-                MeetingWithAttendee(it, attendee)
-            else null
-        }
-        // Each meeting is formatted to its day string and the string is parsed back. Because of
-        // this, a 09:00 meeting and a 14:30 meeting on the same day share one key at that day's
-        // local midnight.
-        val dateFormatter = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-        val meetingsByDay = meetingsByAttendee.groupBy {
-            val d = it.meeting.startDate
-            val formatted = dateFormatter.format(d)
-            formatted
-        }.mapValues {
-            it.value.groupBy { it.attendee }
-        }.mapKeys { dateFormatter.parse(it.key) }.toMutableMap()
-
-        //Add back in any meeting days that have none
-        meetingDates.forEach {
-            // A show day with no meetings gets an empty map. Matching uses exact Date equality, so
-            // it depends on the show-day Dates equalling these parsed keys.
-            if (!meetingsByDay.keys.contains(it)) {
-                meetingsByDay[it] = mapOf()
-            }
-        }
+        // Meetings that cannot be paired are dropped, so one of them does not fail the whole load.
+        val meetingsByAttendee = meetings.mapNotNull { pairWithAttendee(it) }
+        val meetingsByDay = groupByDay(meetingDates, meetingsByAttendee)
 
         // Resets to step 0, so a retry or refetch restarts the flow.
         ui.update {
@@ -267,6 +250,37 @@
                 step = 0,
                 exhibitorWithRelations = exhibitor,
             )
+        }
+    }
+
+    /**
+     * The attendee comes from the first participant id. Returns null when the meeting has no
+     * participants or when the attendee cannot be found.
+     */
+    private suspend fun pairWithAttendee(meeting: Meeting): MeetingWithAttendee? {
+        val attendeeId = meeting.participantIds.firstOrNull() ?: return null
+        val attendee = attendeeRepository.getAttendee(attendeeId).firstOrNull() ?: return null
+        return MeetingWithAttendee(meeting, attendee)
+    }
+
+    /**
+     * Returns one entry per day in date order, keyed by that day's local midnight. Show days
+     * without meetings get an empty map, and days with meetings outside the show are kept.
+     */
+    private fun groupByDay(
+        showDays: List<Date>,
+        meetingsWithAttendees: List<MeetingWithAttendee>,
+    ): Map<Date, Map<Attendee, List<MeetingWithAttendee>>> {
+        // Days are compared as strings, so a 09:00 meeting, a 14:30 meeting and a show day with
+        // any time of day all share one key. The pattern also sorts in date order.
+        val dateFormatter = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+        val meetingsByDay = meetingsWithAttendees.groupBy {
+            dateFormatter.format(it.meeting.startDate)
+        }
+        val allDays = showDays.map { dateFormatter.format(it) } + meetingsByDay.keys
+
+        return allDays.distinct().sorted().associate { day ->
+            dateFormatter.parse(day) to meetingsByDay[day].orEmpty().groupBy { it.attendee }
         }
     }
 
